The parental filter tests only ever use a maximum age of 12 and only switch into a Kids profile, never out of it. The failure case uses a list with a single unchecked title. A verdict carried over from one age to another, a Kids restriction that outlives its profile, or a half-checked list that slips through while TMDB is down would all go unnoticed. Please cover these situations, so that the tests pin down when an earlier verdict may be reused and when it may not. All existing checks must stay.

The weakness is in what the tests vary. The first test filters under a maximum age of 12, stops TMDB and filters the same list again, then applies a Kids profile for which `ProviderHolder.maxAge` is again 12. The age never changes, so a verdict stored by title id alone would satisfy every assertion just as well as one stored by id and age. The comment in that test says each verdict is kept under its maximum age, but nothing there would fail if that stopped being true.

The two movies from the other provider suit an age test. Under 12, "Moon Garden" is in the expected list and "Crossfire Alley" is not. The rating comment says G passes and R does not, and since the shows carry TV ratings, R is probably the rating of "Crossfire Alley". An R title should be allowed at 18, so the expected lists are "Moon Garden" alone at 12 and both movies at 18. That R counts as 18 or lower is my inference from the usual meaning of the rating, and it has to be confirmed by running the test.

Take "Crossfire Alley" filtered at 12 and then at 18 by a filter that forgets the age in its key. The first call stores a rejection, and the second call returns it, so the result at 18 is only "Moon Garden". Today's assertions never ask about 18 and would still pass. The new test expects both titles at 18 and fails. After both ages have been asked, it stops TMDB and asks for both again. That also catches a filter that keeps only the latest age's verdict, because the answer for 12 would then need a lookup that can no longer succeed.

I considered also asking for a third, unused age after TMDB is gone and expecting an `IOException`. That would pin how the filter stores its data, because a filter that kept ratings instead of verdicts could correctly answer without a lookup. Asking only for ages that were already answered checks the result a user depends on and leaves that choice open.

The second gap is the way out of a Kids profile. The first test ends while the Kids profile is active, with "Pixel Forest" and "Tiny Engines" left over from the shows. If the genre rule stayed on after another profile was selected, no assertion would see it. The new test begins in a grown-up profile with the age set to 12 and expects five shows, enters the Kids profile and expects those two, then returns to the grown-up profile and expects the same five. It sets the age after entering the grown-up profile, so the setting belongs to the situation being compared even if settings turn out to depend on the selected profile. I do not assert a value for `ProviderHolder.maxAge` in the grown-up profile, because the filtered list is the behaviour that matters.

The third gap is in the unreachable case. It passes one movie with the id "unchecked", so it shows that a list with no known title fails. A screen more often has a list in which some titles are already checked. A filter that dropped the titles it could not look up, but only when other titles had verdicts, would return a shortened list there, and the present test would not notice. I therefore check a movie while TMDB is still up, stop TMDB, and then expect an `IOException` both for the unchecked movie alone and for the checked and unchecked movies together.

The checked movie is also filtered on its own after TMDB is gone, and it must still come back. Without that, the failure of the mixed list could be caused by the checked movie losing its verdict, and the test would pass for the wrong reason. The existing assertion on the unchecked movie alone stays as it is.

Ids need care, because the existing comment implies that verdicts can survive from one test to another. A movie that has to be looked up in a particular test needs an id that no other test uses. I build these movies through a small helper whose id defaults to the title, which keeps the ids of the first test unchanged, while the new cases pass their own. The comment about the "unchecked" id speaks only of the first test, so it has to cover all the others as well.

The new cases need the same show list, title mapping and profile switch as the first test, so these become private helpers. `popularShows` and `enterProfile` are suspend functions because the calls they wrap stand in `runBlocking` bodies, and at least the TMDB call probably suspends. The helper for titles takes a `List<*>`, so it works for shows, movies and a mixture of both without naming the filter's item type.

Two details remain. The first test's comment refers to "the second test" for the failing lookup, and that position changes once the new cases stand in between, so it should point to the last test. The new tests written with `= runBlocking` must also end in a Unit result, because JUnit requires test methods to return void. They end in `forEach` or `assertEquals`, while the `assertThrows` checks stay in a method with a block body.

@@ -57,41 +57,92 @@
         panel.stop(); tmdb.stop()
     }
 
+    private suspend fun popularShows() =
+        (ProviderHolder.current as TmdbProvider).discoverTvShows(null, Sort.POPULAR, null, null, 1)
+
+    /** A title of another provider. Verdicts can outlast a test, so one that needs a fresh lookup passes its own id. */
+    private fun movieElsewhere(title: String, released: String, id: String = title) =
+        Movie(id = id, title = title, released = released, providerName = "Elsewhere")
+
+    private fun titles(items: List<*>) = items.map { (it as? TvShow)?.title ?: (it as Movie).title }
+
+    private suspend fun enterProfile(id: String) {
+        ProfileStore.selectProfile("demo", id)
+        ProfileGate.applyContentRules("demo")
+    }
+
     @Test
     fun maxAgeFromSettingsAndKidsProfileFilterTheLists() = runBlocking {
-        val shows = (ProviderHolder.current as TmdbProvider).discoverTvShows(null, Sort.POPULAR, null, null, 1)
+        val shows = popularShows()
         // Titles of another provider are found by title and year.
-        val elsewhere = listOf("Moon Garden" to "2016-10-08", "Crossfire Alley" to "2017-05-05")
-            .map { (title, released) -> Movie(id = title, title = title, released = released, providerName = "Elsewhere") }
+        val elsewhere = listOf(movieElsewhere("Moon Garden", "2016-10-08"), movieElsewhere("Crossfire Alley", "2017-05-05"))
 
         AppSetting.PARENTAL_CONTROL_MAX_AGE.set(12)
         val allowed = ParentalFilter.filterItems(shows + elsewhere)
         // US ratings ("en"): TV-PG / TV-Y7 / TV-Y / G pass; TV-14, TV-MA, R and the unrated one do not.
         assertEquals(listOf("Orbit Patrol", "Pixel Forest", "Quiet Hours", "Corner Shop", "Tiny Engines", "Moon Garden"),
-            allowed.map { (it as? TvShow)?.title ?: (it as Movie).title })
+            titles(allowed))
         // Each verdict is kept under its maximum age: the same list with TMDB gone.
         tmdb.stop()
-        // With TMDB stopped, a fresh lookup would fail, as the second test shows, so an equal list
+        // With TMDB stopped, a fresh lookup would fail, as the last test shows, so an equal list
         // proves every verdict was reused.
         assertEquals(allowed, ParentalFilter.filterItems(shows + elsewhere))
 
         ProfileStore.saveProfiles("demo", listOf(Profile("kid", "Kids", isKids = true)))
-        ProfileStore.selectProfile("demo", "kid")
-        ProfileGate.applyContentRules("demo")
+        enterProfile("kid")
         // The Kids profile leaves the cap at the same 12, so the narrower list below comes from
         // its genre rule, not from a lower age.
         assertEquals(12, ProviderHolder.maxAge)
         // The Kids cap keeps the kids' genres only.
-        assertEquals(listOf("Pixel Forest", "Tiny Engines"), ParentalFilter.filterItems(shows).map { (it as TvShow).title })
+        assertEquals(listOf("Pixel Forest", "Tiny Engines"), titles(ParentalFilter.filterItems(shows)))
+    }
+
+    @Test
+    fun eachMaxAgeKeepsItsOwnVerdicts() = runBlocking {
+        val movies = listOf(movieElsewhere("Moon Garden", "2016-10-08", id = "per-age-1"),
+            movieElsewhere("Crossfire Alley", "2017-05-05", id = "per-age-2"))
+        // The second movie is too much for 12 but not for 18, so neither age can borrow the other's verdict.
+        val allowedByAge = mapOf(12 to listOf("Moon Garden"), 18 to listOf("Moon Garden", "Crossfire Alley"))
+        allowedByAge.forEach { (maxAge, allowed) ->
+            AppSetting.PARENTAL_CONTROL_MAX_AGE.set(maxAge)
+            assertEquals(allowed, titles(ParentalFilter.filterItems(movies)))
+        }
+        // The verdicts for 18 do not replace those for 12: both ages still answer with TMDB gone.
+        tmdb.stop()
+        allowedByAge.forEach { (maxAge, allowed) ->
+            AppSetting.PARENTAL_CONTROL_MAX_AGE.set(maxAge)
+            assertEquals(allowed, titles(ParentalFilter.filterItems(movies)))
+        }
+    }
+
+    @Test
+    fun leavingTheKidsProfileBringsTheListBack() = runBlocking {
+        ProfileStore.saveProfiles("demo", listOf(Profile("adult", "Adult", isKids = false), Profile("kid", "Kids", isKids = true)))
+        enterProfile("adult")
+        AppSetting.PARENTAL_CONTROL_MAX_AGE.set(12)
+        val shows = popularShows()
+        val allowed = listOf("Orbit Patrol", "Pixel Forest", "Quiet Hours", "Corner Shop", "Tiny Engines")
+        assertEquals(allowed, titles(ParentalFilter.filterItems(shows)))
+
+        enterProfile("kid")
+        assertEquals(listOf("Pixel Forest", "Tiny Engines"), titles(ParentalFilter.filterItems(shows)))
+        // The genre rule goes with the Kids profile; only the settings' maximum age is left.
+        enterProfile("adult")
+        assertEquals(allowed, titles(ParentalFilter.filterItems(shows)))
     }
 
     @Test
     fun unreachableTmdbFailsTheListInsteadOfPassingIt() {
         AppSetting.PARENTAL_CONTROL_MAX_AGE.set(12)
+        val checked = movieElsewhere("Moon Garden", "2016-10-08", id = "checked")
+        assertEquals(listOf(checked), runBlocking { ParentalFilter.filterItems(listOf(checked)) })
         tmdb.stop()
-        // An id not used in the first test, so nothing checked earlier stands in for the TMDB
+        // An id not used in any other test, so nothing checked earlier stands in for the TMDB
         // lookup that has to fail here.
-        val movie = Movie(id = "unchecked", title = "Moon Garden", released = "2016-10-08", providerName = "Elsewhere")
+        val movie = movieElsewhere("Moon Garden", "2016-10-08", id = "unchecked")
         assertThrows(IOException::class.java) { runBlocking { ParentalFilter.filterItems(listOf(movie)) } }
+        // A checked title beside it does not save the list, though it still passes on its own.
+        assertThrows(IOException::class.java) { runBlocking { ParentalFilter.filterItems(listOf(checked, movie)) } }
+        assertEquals(listOf(checked), runBlocking { ParentalFilter.filterItems(listOf(checked)) })
     }
 }
